Tapping a row in the medicine list reports the position the row had when it was last drawn, which is wrong once rows above it come or go. A tap should report the row's current position to the currently set listener, and do nothing if the row has no position.

Today onBindViewHolder writes the bind-time position into the Bundle tag and attaches whatever listener holds at that moment. Both are snapshots. RecyclerView does not rebind a row merely because an insertion or removal above it shifts it, so the number in the tag can outlive its truth. In the same way, a row bound before setListener runs keeps a null listener until its next bind.

Take three rows bound at 0, 1 and 2, then remove the first and announce it with notifyItemRemoved(0). The last row now sits at 1, but a tap still delivers "position" 2, which is past the end of a two-element list for anyone using it as an index. With the position read from the holder at tap time, the same tap delivers 1. If nothing has moved, a tap on the row at 2 delivers 2 both ways. The screens that use this adapter set their listener right after constructing it, so the late-listener case is probably rare; whether any of them announces single-row changes still has to be checked.

I could ask for a full rebind after every change, but that puts the burden on each screen. Attaching one click handler when the holder is created and asking getAdapterPosition() inside it keeps the answer in the adapter. I leave "name" and "id" filled at bind time, since they describe what the user sees on the row, and looking them up in the list during a tap could fail if the list has been emptied but not yet announced.

getAdapterPosition() returns NO_POSITION for a row that is already removed, or while a notifyDataSetChanged() awaits layout. Passing -1 on would be worse than dropping the tap, so the handler returns early there, and also when no listener is set. The listener still receives the tapped text view with its Bundle tag and the same three keys. A test should pin down the removal case, a listener set after binding, and a tap on a detached row.

@@ -43,7 +43,21 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_medicine, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_medicine, parent, false));
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at the tap.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle bundle = (Bundle) v.getTag();
+                bundle.putInt("position", position);
+                listener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,9 +70,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("name", bean.getName());
         bundle.putString("id", bean.getId());
-        bundle.putInt("position", position);
         holder.tv_name.setTag(bundle);
-        holder.tv_name.setOnClickListener(listener);
     }
 
     @Override
